The facility detail tests exercise the map button, the logo and the toolbar's back button only on the full facility. The short-stay facility is checked for its texts and nothing more. A page that leaves out the day price and several rows could lose or misbind its remaining buttons, and the tests would still pass. The short-stay case should check that the map button is there and still ends in the no-browser toast, and that the logo and back button still behave as on the full page. The toast check should also be sure the toast comes from that click.

The detail screen is reached the same way in both tests, through the search, then a location row and a facility row for Bern Welle or a single row for Bern Wankdorf, then the booking screen's facility layout. The first test, for Bern Welle, checks a long list of text fragments and then clicks each control in turn. The map button must end in the no-browser toast. The e-charging and reserve buttons must start intents with the expected data strings. The logo menu item must start a MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. The toolbar's second child must finish the screen. The second test, for Bern Wankdorf, stops after the text checks: three fragments that must be present, no "per day" anywhere, and no whole entry for the three missing row titles.

That leaves the reduced page's buttons unchecked. The short-stay layout is the one that hides things, so it is where a button could lose its binding or a view could be hidden along with a row it sits next to. The map button is the clearest case. The short-stay facility has an address ("Papiermühlestrasse 71" is awaited), so it should offer "Show on map". Nothing checks that today, and nothing checks that clicking it still reaches the no-browser toast. The same goes for the logo and the back button, which should not depend on which rows the facility has.

I want both tests to run the same button checks, not copies of them. So the map check and the logo-and-back check each become a private helper taking the FacilityDetailActivity. The first test calls them where its inline lines stand now, with the e-charging and reserve clicks left between them as they are. The second test calls both after its absence checks. Keeping the e-charging and reserve clicks inline is deliberate, because those buttons exist only on the full page. The second test already asserts that their row titles are absent, and clicking views that are probably hidden there would mean nothing.

I could instead put the whole button walk into one helper with a flag for the full page. That would hide which controls each facility is expected to have behind a boolean. Two small helpers read better, and each test's list of calls says what that page offers.

The map check also gets sharper. Today it compares ShadowToast.getTextOfLatestToast() with R.string.error_no_browser right after the click. That holds only if no earlier toast with the same text is still the latest one. In the first test nothing shows a toast before, so it works. Once the helper is shared it could run after other steps, so I take ShadowToast.shownToastCount() before the click and assert it has grown by exactly one. The text is still compared with the no-browser string, so no check gets looser. Robolectric's ShadowToast is already imported and has that count, so no new import is needed.

The logo-and-back helper keeps the current order and comments. It clicks the sbb_logo menu item through shadowOf, takes the started intent, asserts the MainActivity class name and the CLEAR_TOP bit by masking the flags, clicks the toolbar's child at index 1, and asserts isFinishing. It calls started(), an instance method, so the helper is not static. It throws InterruptedException like started() does. The map helper needs neither and can be static.

started() accepts every intent and relies on the click just before it. In the short-stay test that still holds. openDetail consumes the screens it walks through with next(...), probably by taking their started intents. The map click shows a toast instead of starting an intent. So the first intent the logo helper sees should be the home intent. In the full test, the e-charging and reserve intents have already been taken by their own started() calls before the helper runs, which is the same sequence as now.

For the short-stay page I also add "Show on map" to the fragments it must contain. The text check then pins that the label is there, and the helper pins that the button works. If the short-stay layout dropped the map button, the contains check would fail with the fragment as its message, pointing straight at the cause. The fragment check uses contains on the joined text, like the others in that loop, so a longer label holding the phrase would still count. That is how the full test already treats "Show on map".

Take the short-stay run as an example. Now it checks "At least 1 hour", "CHF 1.50" and "At most 4 hours", the absence of "per day" and of the three row titles, and ends there. A map button that shows nothing, or a logo that starts no intent, goes unnoticed. With the change it also requires "Show on map". Then the toast count must go from its value before the click (probably 0 in a fresh test) to that value plus one, and the latest toast text must equal error_no_browser. The next started intent must name MainActivity with CLEAR_TOP set, and after the back click isFinishing must be true.

In the full run the outcome is the same as today, with one extra condition. The map click must add exactly one toast, so the count goes from 0 to 1. If the click ever showed two toasts, or none while an old no-browser toast stayed latest, the test would now fail where it used to pass. The e-charging data string "http://127.0.0.1/charging" and the reservation URL are compared exactly as before.

The file header comment says the second test checks only the day price and the rows for missing data. I extend it to say the short-stay page's map button, logo and back button must behave as on the full page. The comment on the map behaviour moves into the helper, where it now also explains the count. The comments about the home flag and the toolbar's second child move with their lines unchanged. The test method names stay as they are. The second name still describes what that test is mainly about, and a runner or report may key on it.

The edge worth naming is the toast count's starting value. Robolectric probably resets shown toasts between tests, but the helper does not rely on that, because it compares before and after rather than with zero. The same holds whatever earlier steps in a test have shown. The helper asserts one new toast for its own click and then reads the latest text.

@@ -3,7 +3,8 @@
  * the booking screen, and from there to the facility's detail screen, then checks its texts and
  * where its buttons lead. The tall-screen qualifier lays out every row, so the text checks see the
  * whole page. One test checks a full facility and each button in turn. The other checks that a
- * short-stay facility leaves out the day price and the rows for data it does not have.
+ * short-stay facility leaves out the day price and the rows for data it does not have, and that
+ * its map button, logo and toolbar back button still behave as on the full facility.
  */
 package ch.sbb.prail2.client.android.ui;
 
@@ -53,6 +54,29 @@
         return awaitStarted(i -> true);
     }
 
+    /** Clicks the map button and checks that this very click shows the no-browser toast. */
+    private static void assertMapButtonShowsNoBrowserToast(FacilityDetailActivity detail) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.facility_detail_maps_button_textView).performClick();
+        // The map button ends in the no-browser toast rather than in a started intent. Counting the
+        // toasts makes sure the text comes from this click, not from a toast shown earlier.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(detail.getString(R.string.error_no_browser), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the logo and checks the home intent, then clicks the toolbar's back button and checks the screen finishes. */
+    private void assertLogoGoesHomeAndBackFinishes(FacilityDetailActivity detail) throws InterruptedException {
+        shadowOf(detail).clickMenuItem(R.id.sbb_logo);
+        Intent home = started();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The home intent must carry FLAG_ACTIVITY_CLEAR_TOP, tested by masking the flags, so
+        // going home drops the screens above the main one.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        ((Toolbar) detail.findViewById(R.id.facility_detail_toolbar)).getChildAt(1).performClick();
+        // The toolbar's second child is clicked, and that click must finish the detail screen.
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void theDetailsShowAddressCapacityTimesAndPricesAndTheButtonsOpenTheirPages() throws Exception {
         FacilityDetailActivity detail = openDetail("Bern", "Bern", "Bern Welle");
@@ -66,23 +90,13 @@
             assertTrue(text, shown.contains(text));
         }
 
-        detail.findViewById(R.id.facility_detail_maps_button_textView).performClick();
-        // The map button ends in the no-browser toast rather than in a started intent.
-        assertEquals(detail.getString(R.string.error_no_browser), ShadowToast.getTextOfLatestToast());
+        assertMapButtonShowsNoBrowserToast(detail);
         detail.findViewById(R.id.facility_detail_e_charging_details_button_textView).performClick();
         assertEquals("http://127.0.0.1/charging", started().getDataString());
         detail.findViewById(R.id.facility_detail_reserve_button_textView).performClick();
         assertEquals(detail.getString(R.string.url_reservation), started().getDataString());
 
-        shadowOf(detail).clickMenuItem(R.id.sbb_logo);
-        Intent home = started();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The home intent must carry FLAG_ACTIVITY_CLEAR_TOP, tested by masking the flags, so
-        // going home drops the screens above the main one.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        ((Toolbar) detail.findViewById(R.id.facility_detail_toolbar)).getChildAt(1).performClick();
-        // The toolbar's second child is clicked, and that click must finish the detail screen.
-        assertTrue(detail.isFinishing());
+        assertLogoGoesHomeAndBackFinishes(detail);
     }
 
     @Test
@@ -91,7 +105,7 @@
         awaitText(detail, "Papiermühlestrasse 71");
         List<String> shown = texts(detail);
         String all = String.join("\n", shown);
-        for (String text : new String[]{"At least 1 hour", "CHF 1.50", "At most 4 hours"}) {
+        for (String text : new String[]{"At least 1 hour", "CHF 1.50", "At most 4 hours", "Show on map"}) {
             assertTrue(text, all.contains(text));
         }
         // No "per day" anywhere on the page, so the day price is absent.
@@ -101,5 +115,9 @@
         for (String row : new String[]{"E-charging operator", "Reserve a space", "Additional information"}) {
             assertFalse(row, shown.contains(row));
         }
+        // Leaving out those rows must not touch the buttons the page keeps, so they lead where they
+        // do on the full facility.
+        assertMapButtonShowsNoBrowserToast(detail);
+        assertLogoGoesHomeAndBackFinishes(detail);
     }
 }
